The account suggestions only match when the typed text starts the account number or the name. Users often remember a fragment from the middle, such as the last digits of an account or a given name, and get no suggestions for it. Add an opt-in option so callers can have suggestions match the typed text anywhere in the account or name. Leave the current start-only matching as the default.

Today the filter lowercases the typed prefix once. For each non-null entry it checks `value.getAccount().toLowerCase().startsWith(prefixString)`, or failing that the same check on the name. Null fields are skipped and the else-if keeps an entry at most once. The rule is fixed, so a fragment from inside an account number can never match. With the prefix "12", the account "88001234" is dropped because "88001234" does not start with "12". With the prefix "wei", a name "Zhang Wei" is also dropped, even though both contain the typed text.

I want a per-adapter option, off by default. It is a volatile boolean with a setter and a getter on the adapter, because the screen that owns the adapter decides how loose the suggestions should be. I don't want to switch every caller to substring matching. Prefix matching on account numbers is a sensible default, and the existing use that filters "88" and expects exactly "88001234" has to keep passing unchanged. The option could have been a constructor argument, but that would grow the only constructor. A setter keeps every current construction call as it is.

The field is read from the filter's worker thread, because `performFiltering` runs off the UI thread, while the setter is called on the UI thread. That is why it is volatile. I also read it once per pass into a local, so a toggle in the middle of a pass cannot give a mix of prefix and substring matches. The two duplicated null-and-lowercase checks become one static helper that takes the field, the lowercased text and the captured flag. It returns false for a null field, which keeps the current rule of skipping null fields. It uses `contains` or `startsWith` on the lowercased field, so matching still ignores case in both modes. The else-if stays, so an entry whose account and name both match is still added once. The empty-prefix branch is untouched and still restores the full snapshot.

Changing the option does not refilter anything by itself. The next `filter(...)` call picks it up, which is normally the next keystroke. I write that into the field comment. The comment above the loop also has to change, because its example says "xab" does not match "Ab", and that is now true only with the option off.

With the option off, "88" against "88001234" gives a match exactly as before, and "12" gives none. With `setMatchAnywhere(true)`, "12" keeps "88001234", "wei" keeps "Zhang Wei", and "xab" matches "Ab" regardless of case. A test should pin the default behavior with the existing "88" case. It should also check a middle fragment that matches only after the option is enabled, and check that a null name with a non-matching account is still skipped.

@@ -26,6 +26,30 @@
     public TvAccountSuggestAdapter(Context context, List<TvAccount> accounts) {
         this.context = context;
         this.accounts = accounts;
+    }
+
+    /**
+     * When true, an entry matches if the typed text occurs anywhere in its account or name, not
+     * only at the start. Off by default. Read by the filter's worker thread; a change applies from
+     * the next filter call on.
+     */
+    private volatile boolean matchAnywhere;
+
+    public void setMatchAnywhere(boolean matchAnywhere) {
+        this.matchAnywhere = matchAnywhere;
+    }
+
+    public boolean isMatchAnywhere() {
+        return matchAnywhere;
+    }
+
+    /** Tests one field, lowercased here, against the already lowercased typed text. */
+    private static boolean matchesField(String field, String prefixString, boolean anywhere) {
+        if (field == null) {
+            return false;
+        }
+        String lower = field.toLowerCase();
+        return anywhere ? lower.contains(prefixString) : lower.startsWith(prefixString);
     }
 
     @Override
@@ -120,15 +144,19 @@
                 final int count = list.size();
                 final ArrayList<TvAccount> newValues = new ArrayList<TvAccount>(count);
 
-                // An entry is kept if its account, or else its name, starts with the prefix, and
+                // Read once so a whole pass uses the same rule.
+                final boolean anywhere = matchAnywhere;
+
+                // An entry is kept if its account, or else its name, matches the prefix, and
                 // the else-if adds it at most once. Null entries and null fields are skipped. With
-                // prefix "Ab", an account "AB12" or a name "abc" matches, while "xab" does not.
+                // prefix "Ab", an account "AB12" or a name "abc" matches, while "xab" matches only
+                // when matching anywhere is switched on.
                 for (int i = 0; i < count; i++) {
                     final TvAccount value = list.get(i);
                     if (value != null) {
-                        if (value.getAccount() != null && value.getAccount().toLowerCase().startsWith(prefixString)) {
+                        if (matchesField(value.getAccount(), prefixString, anywhere)) {
                             newValues.add(value);
-                        } else if (value.getName() != null && value.getName().toLowerCase().startsWith(prefixString)) {
+                        } else if (matchesField(value.getName(), prefixString, anywhere)) {
                             newValues.add(value);
                         }
                     }
